Refilling the toolbar after the controller is given a new view or grid leaves the previous set of controls behind. The edit buttons and their separator appear twice, the sort button keeps the action of the old view, and the filter controls of the old grid can stay on the toolbar. After such a change, the next fill should leave exactly one set, bound to the current view and grid, with the filter shown if the grid allows it. Until that fill, the toolbar should stay as it is. Repeated fills without a change should behave as they do now.

The controller caches its local actions and drops them in clearLocalActions, so that the getters build new ones for the current grid and view. The comment on that method admits the gap: buttons already placed on a toolbar are not removed there. Nothing else picks up that duty. Once the fields are null, the controller's own link to the old edit buttons is gone, because each button is remembered in its action under the BUTTON key.

That makes the next addToolBarActions misjudge the toolbar. It asks addToToolbar to place the insert, delete, commit and rollback actions, and each of these is freshly built and carries no BUTTON value. The check there is probably against that remembered button, so a new action looks as if it had never been placed. The four calls report that something was added, and a second separator follows through addedAction.

Take a grid with no refresh, no multi-column sort and no filter. The first fill gives four buttons and one separator. After a view change and a second fill, the present lines give eight buttons and two separators, with the first four still tied to actions made for the old view. What I want is four buttons and one separator, all from the current actions.

The sort button fails the opposite way. It is created only when _sortButton is null, and clearing the actions does not reset that field. After a view change the second fill finds the old button, skips getSortAction, and leaves the button with the previous action. If multi-column sort is switched off instead, removeFromToolbar gets m_SORT_ACTION, which should be null by then since it is cleared with the others, so the button has no way off the toolbar.

The filter pair has its own version. The label is long-lived, while a new grid probably brings a new filterPanel. The block that adds them depends on the label being absent from the toolbar, and as I understand it the other branch takes both away. With the old label still present, the second fill would remove the label and the new panel, which was never placed, and leave the old grid's panel sitting there.

The most direct remedy is to pull the buttons off inside clearLocalActions. I decide against it because that method serves the setters, and a caller that changes the view and never fills the toolbar again would suddenly lose buttons it has today. So clearing only notes which components are now leftovers, and the next addToolBarActions takes them off just before it adds the current ones. Swapping the action on each existing button is another route, but only the sort button is certain to be a JButton here, and swapping does nothing for separators or the filter panel.

For the action buttons I read BUTTON from the seven cached actions while they still exist, instead of recording every button that passes through addToToolbar. That method also takes an arbitrary action and is public, so another class may use it for a button of its own. Recording there would make the controller remove something it would never put back. Starting from the cached actions limits the cleanup to buttons whose replacements this controller can build.

Separators and the filter pair have no action to remember them, so they go into a small list, _toolbarExtras, as they are placed. JToolBar's addSeparator returns nothing, so I compare the component count before and after and take the last component only if the count grew. That avoids mistaking a button for a separator should the Toolbar class ever decline to add one. On clearing, this list moves into _staleComponents along with the buttons.

One trap is that the label and panel can be reused after a view change. Suppose the filter is toggled off, the view changes, and the toolbar is filled. The pair sits in the stale list but is not on the toolbar, so the cleanup skips it, and then the same two objects are added. If they stayed listed as stale, the following fill would take them off and put them back instead of toggling them off. trackExtra therefore withdraws a component from the stale list whenever it is placed again.

The cleanup removes only components found on the toolbar being filled and keeps the rest for later, so filling one toolbar does not strip another. There is one visible consequence: after a view change with the filter showing, the refill now leaves the filter in place, since its old label goes before the presence check runs. A repeated fill with no change in between has an empty stale list for that toolbar and takes the same path as before, toggle included.

For the sort button, comparing _sortButton.getAction() with getSortAction() is enough to decide whether to rebuild, but the null case on first use needs its own check before it. I leave the field itself alone in clearLocalActions, so code that enables or disables the existing button before the next fill still reaches it. The comment saying the button is built once has to change, as does the one on clearLocalActions. The table class creates its controller and sets itself as grid, then later sets a null grid; with no grid the fill returns early and no cleanup happens.

A test should fill a toolbar, call setView with another view, fill again, and check that each command has one button and that the component count equals that of the first fill. It should repeat this with multi-column sort on, checking that the sort button's action is the current one, and with sort turned off between the fills, expecting no sort button. A grid change should leave only the new filter panel. Two fills without any change should still toggle the filter, and a view change alone should leave the toolbar untouched.

@@ -9,7 +9,9 @@
  */
 package oracle.dbtools.raptor.controls.grid;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -308,6 +310,16 @@
 	private JLabel filterLabel;
 	private GridFilterField filterField;
 	private CompletionTextFieldWithDrop filterPanel;
+	/**
+	 * Separators and filter components placed on a toolbar for the current grid and view. Unlike
+	 * the buttons, they have no action that remembers them.
+	 */
+	private final List<Component> _toolbarExtras = new ArrayList<Component>();
+	/**
+	 * Toolbar components that belong to an earlier grid or view. They are taken off a toolbar the
+	 * next time it is filled.
+	 */
+	private final List<Component> _staleComponents = new ArrayList<Component>();
 	/**
 	 * The context-menu item is created once here and reused across setGrid calls; its checks
 	 * always compare against whatever _grid currently holds.
@@ -538,10 +550,21 @@
 
 	/**
 	 * Drops all seven cached actions so the getters rebuild them against the current grid and
-	 * view. Buttons already placed on a toolbar are not removed here.
+	 * view. Components already placed on a toolbar are not removed here, only noted as stale, so
+	 * that addToolBarActions can replace them.
 	 */
 	private void clearLocalActions()
   {
+    IdeAction[] actions = { m_INSERT_ACTION, m_DELETE_ACTION, m_REFRESH_ACTION, m_COMMIT_ACTION,
+                            m_ROLLBACK_ACTION, m_SORT_ACTION, m_FILTER_ACTION };
+    for (IdeAction action : actions)
+    {
+      if (action != null && action.getValue(BUTTON) != null)
+        _staleComponents.add((Component) action.getValue(BUTTON));
+    }
+    _staleComponents.addAll(_toolbarExtras);
+    _toolbarExtras.clear();
+
     m_INSERT_ACTION = null;
     m_DELETE_ACTION = null;
     m_REFRESH_ACTION = null;
@@ -636,12 +659,51 @@
   }
 
 
+  /**
+   * Takes the components of an earlier grid or view off this toolbar. Those that are not on it
+   * stay noted, because they may be on another toolbar.
+   */
+  private void removeStaleComponents(Toolbar toolbar)
+  {
+    for (Iterator<Component> it = _staleComponents.iterator(); it.hasNext();)
+    {
+      Component component = it.next();
+      if (toolbar.getComponentIndex(component) != -1)
+      {
+        toolbar.remove(component);
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Remembers a component that was just placed on a toolbar. The filter label and panel can be
+   * placed again after a view change, so they must stop counting as stale then.
+   */
+  private void trackExtra(Component component)
+  {
+    _staleComponents.remove(component);
+    if (!_toolbarExtras.contains(component))
+      _toolbarExtras.add(component);
+  }
+
+  private void addTrackedSeparator(Toolbar toolbar)
+  {
+    int count = toolbar.getComponentCount();
+    toolbar.addSeparator();
+    if (toolbar.getComponentCount() > count)
+      trackExtra(toolbar.getComponent(toolbar.getComponentCount() - 1));
+  }
+
   public void addToolBarActions(Toolbar toolbar)
   {
     // Does nothing until a grid is set and a toolbar is given. The refresh, insert, delete, commit
     // and rollback actions are built on demand here.
     if (_grid == null || toolbar == null)
       return;
+
+    // Must come first: the checks below look at what is already on the toolbar.
+    removeStaleComponents(toolbar);
 
     if (_grid.isRefreshAllowed())
     {
@@ -662,16 +724,16 @@
     // A separator follows the edit group only when at least one of the four edit actions was newly
     // added, so calling this again does not stack separators.
     if (addedAction)
-    	toolbar.addSeparator();
+    	addTrackedSeparator(toolbar);
 
     if (_grid.isMultiColSort())
     {
-      // The sort button is built once, with text and a tooltip from the message bundle and no
-      // icon. It is stored under BUTTON on the sort action so that
+      // The sort button is built once per sort action, with text and a tooltip from the message
+      // bundle and no icon. It is stored under BUTTON on the sort action so that
       // removeFromToolbar(m_SORT_ACTION) can find it later.
-      if (_sortButton == null)
-      {
-        IdeAction a = getSortAction();
+      IdeAction a = getSortAction();
+      if (_sortButton == null || _sortButton.getAction() != a)
+      {
         _sortButton = new JButton(a);
         _sortButton.setText(RSTableMessages.getString("EditableGridController.0"));
         _sortButton.setIcon(null);
@@ -679,7 +741,7 @@
         a.putValue(BUTTON,_sortButton);
       }
       if (addToToolbar(_sortButton, toolbar))
-        toolbar.addSeparator();
+        addTrackedSeparator(toolbar);
     }
     else
     {
@@ -708,6 +770,8 @@
           filterPanel.setSize(200, 0);
           toolbar.add(filterLabel);
           toolbar.add(filterPanel);
+          trackExtra(filterLabel);
+          trackExtra(filterPanel);
 
       }
       else
